When a group's house list is shorter than the row count the expandable list asks for, binding a child row crashes with a bare index error that doesn't say which group is at fault. The failure should identify the group, the child position and the actual list size, so bad data can be traced from a crash report.

`bindChildViewHolder` takes the child straight from `entry.getHotelCleanHouseList().get(childposition)`. The positions come from the base adapter, which probably counts the child list paired with each entry when the adapter is built; the fragment passes such an entry list to the constructor. Nothing here ties that list to the entry's own house list, so if the two drift apart, the lookup runs off the end. The list's own exception knows an index and perhaps a size, but it cannot know the group.

I keep this a failure and only make it explain itself. Skipping the bind would leave a recycled row showing another room's details, with its buttons still acting on that room, which is worse than a crash. Returning a null child has much the same risk. So the lookup moves into a small private helper that checks the position first and throws `IndexOutOfBoundsException`, the type that `get` is specified to throw, so any code catching it still works.

Take group 1 with a house list of 2 and a request for child position 2. Today an ordinary list reports at most index 2 and size 2, with no sign of group 1. With the helper the text is "No child 2 in group 1: its house list holds 2; check that the entry's child list matches it". Child position 1 in the same group passes the check and binds the same entity as now, with the same arguments to `bindChild`.

An empty house list fails at position 0 with a size of 0 in the message, and a negative position takes the same path. A null house list still ends in a `NullPointerException`, because the helper asks for its size; I leave that alone since it is a different fault. A test should pin the last valid position, the first one past the end, and the three numbers in the message. The comment above the lookup also needs to mention what happens when the list falls short.

@@ -96,9 +96,10 @@
         // swipeManager receives the index within the group, not a position counted across groups.
         swipeManager.bind(((ChildHolder) holder).itemView, childposition);
         // The child comes from the entry's house list at childposition, so that list must cover
-        // every index the base adapter passes.
+        // every index the base adapter passes; houseChildAt names the group when it does not.
         YfpModel.ResultEntry entry = getGroup(parentposition);
-        ((ChildHolder) holder).bindChild(entry, entry.getHotelCleanHouseList().get(childposition), childposition);
+        HotelCleanScheduleDetailsEntity child = houseChildAt(entry, parentposition, childposition);
+        ((ChildHolder) holder).bindChild(entry, child, childposition);
         return holder;
     }
 
@@ -429,6 +430,20 @@
         }
     }
 
+    /**
+     * Returns the child at childposition in the entry's house list. A position outside that list
+     * throws an IndexOutOfBoundsException that gives the group, the position and the list size.
+     */
+    private HotelCleanScheduleDetailsEntity houseChildAt(YfpModel.ResultEntry entry, int parentposition, int childposition) {
+        List<HotelCleanScheduleDetailsEntity> children = entry.getHotelCleanHouseList();
+        if (childposition < 0 || childposition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childposition + " in group " + parentposition
+                    + ": its house list holds " + children.size()
+                    + "; check that the entry's child list matches it");
+        }
+        return children.get(childposition);
+    }
+
     //收集已选中的子项，分组仅在其子项全部选中时才算选中
     private void collectCheckedItems() {
 
